The constructor of the interaction result request builds the query map and picks the endpoint all in one block. Both endpoint strings repeat the base URL prefix, and the assist type is a bare literal 4. This makes the routing rule easy to misread or break. It should be stated once and kept apart from the parameter assembly, with the same URLs and parameters sent as today.

Right now the constructor does two jobs inline. It fills a HashMap with roomid, userid, streamid, an optional liveid, published and time. It then calls onGet with a ternary whose two branches each spell out ApiPaths.BASE_URL plus a full path. The only difference between the two URLs is the assist or speak segment, but the prefix and the "/api/user/" and "/result" pieces are written twice. The condition that chooses between them is type == 4. Nothing in the code names what 4 means, so a reader has to trust the comment next to it.

I want the URL choice to be a small static helper. It prepends ApiPaths.BASE_URL once and picks between two named path constants. The type literal becomes a named private constant. The map assembly moves into a static builder that takes the same five strings and returns the map. The constructor then shrinks to super(callback) plus a single onGet call. I keep the helpers and constants private so no caller gains or loses anything. The constructor signature stays exactly as it is.

I considered other ways to do this. I could build the URL by joining "/api/user/", a segment and "/result". That hides the real endpoints from anyone searching for them, so I keep both full paths as constants. I could also move the type check into a switch or an enum. With only two outcomes that is heavier than needed. None of the new helpers go through PatchProxy. They are plain private static methods with no instance state, so there is nothing for the patch mechanism to intercept.

Behaviour must stay the same. Type 4 gives ApiPaths.BASE_URL followed by "/api/user/assist/result", both before and after. Type 3 or type 0 gives ApiPaths.BASE_URL followed by "/api/user/speak/result" in both cases. An empty liveId still leaves out the liveid key, while " " is still sent unchanged. A null liveId still throws from isEmpty, now inside the builder but still during construction. The time value is still taken when the object is built, because the builder runs from the constructor, so that comment stays true. The map keys and values are the same, and they go into a HashMap in the same order. I move the existing comments next to the lines they describe.

A test should pin down the URL and parameters that onGet receives for types 4, 3 and 0. It should also check that the liveid key is absent for "" and present for a non-empty value. It should check that roomid, userid, streamid and published are passed through unchanged. That test would catch any slip in the new constants, such as a missing slash in a path.

@@ -23,6 +23,10 @@
 
 public class InteractResultRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 业务类型：assist 结果上报 */
+    private static final int TYPE_ASSIST = 4;
+    private static final String ASSIST_RESULT_PATH = "/api/user/assist/result";
+    private static final String SPEAK_RESULT_PATH = "/api/user/speak/result";
     @Override
     public Object onParserBody(JSONObject response) throws Exception {
         return bodyToString(response);
@@ -41,6 +45,16 @@
      */
     public InteractResultRequest(int type, String roomid, String liveId, String userid, String streamid, String published, CCRequestCallback callback) {
         super(callback);
+        onGet(resultUrl(type), buildParams(roomid, liveId, userid, streamid, published), this);
+    }
+
+    // Only TYPE_ASSIST (4) selects the assist path; for example type 3 or type 0 both go to
+    // /api/user/speak/result.
+    private static String resultUrl(int type) {
+        return ApiPaths.BASE_URL + (type == TYPE_ASSIST ? ASSIST_RESULT_PATH : SPEAK_RESULT_PATH);
+    }
+
+    private static Map<String, Object> buildParams(String roomid, String liveId, String userid, String streamid, String published) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("roomid", roomid);
@@ -54,12 +68,7 @@
         // Current epoch milliseconds as a decimal string, taken when the request object is built
         // rather than when it is sent.
         params.put("time", String.valueOf(System.currentTimeMillis()));
-
-        // Only type 4 selects the assist path; for example type 3 or type 0 both go to
-        // /api/user/speak/result.
-        onGet(type == 4
-                ? ApiPaths.BASE_URL + "/api/user/assist/result"
-                : ApiPaths.BASE_URL + "/api/user/speak/result", params, this);
+        return params;
     }
 
     public String bodyToString(JSONObject body) {
